When the countdown screen comes back to the foreground, the local music player is started whenever one exists, even if its music had already finished before the user left. Music nobody asked for then plays from the beginning. Returning should bring back only local music that was still playing when it was paused, at the point where it stopped. This must also hold if playback is paused more than once before the return, and a player that has since been replaced must stay silent. Progress reports should stop on pause even when the player refuses the pause call, and should restart only together with the music.

The scene can play music from two sources, and it treats them differently when it returns to the foreground. Controller music is resumed only when the gate is on and `isPlaying` is set, so there is a record of intent behind it. The local player has no such record. `onResume` checks that `musicPlayer` and its inner `MediaPlayer` are not null, then calls `start()` and posts the progress runnable. Having a player object is taken to mean that it should be making sound.

That assumption fails because a player outlives its music. A `MediaPlayer` that reaches the end of a non-looping track sits in its completed state, where `pause()` is accepted and a later `start()` plays the track again from the beginning. The object still exists, so the null checks in `onResume` pass, and the screen starts music that was already over.

A concrete case: a local clip of 30000 ms plays to the end, the user goes to another app, then returns. Under the present lines, `pausePlayback` calls `pause()`, which does nothing audible, and removes the runnable. `onResume` calls `start()`, the clip plays again from 0, and the runnable is posted to report progress for it. Under the new lines, `isPlaying()` on the `MediaPlayer` is false at the pause, nothing is remembered, and `onResume` neither starts the player nor posts the runnable.

The case that has to keep working is the interrupted one. If the same clip is at 12000 ms when the user leaves, `isPlaying()` is true, the player is remembered and then paused. On return `start()` continues from about 12000 ms and the runnable goes back on the handler, which is what happens today.

The tempting shortcut is to reuse the scene's `isPlaying` field for the local player too. I decide against it. Its comment ties it to controller-based music, and `CountdownPlayerCallback` and `ProgressUpdater` both write it. Giving it a second meaning would make the local player depend on writes meant for the other source. Asking the `MediaPlayer` itself at the moment of the pause is more direct, and it needs no cooperation from other classes.

A plain boolean on the scene would handle the simple case, but it would not say which player it refers to. `CountdownPlayerCallback` assigns a new `CountdownMediaPlayer` to `musicPlayer`, so the field can point to a different object by the time the scene resumes. I therefore remember the player and compare it by identity with the current one on resume. If they differ, the old record is dropped and the new player is left in whatever state its own play request put it.

Repeated pauses need care as well. `pausePlayback` is public and `onPause` calls it too, so it can run twice before a single resume. The second time, the player is already paused and `isPlaying()` returns false. If each pause simply overwrote the record, the second would erase the fact that music had been interrupted, and the user would come back to silence. So a silent player never clears the record for that same player; only a different current player does. Resume clears the record too, so it is used once.

The order inside the pause matters for the same reason. The question whether the player is started has to be asked before `pause()`, since afterwards the answer is always no. That query can itself throw `IllegalStateException` on a released player, so it gets its own catch and counts as not playing. This matches how the present lines swallow exceptions from an unusable player.

I keep sending `pause()` to every existing player, whether or not it reports that it is playing. Skipping the call for a silent player would look tidy, but it would change what a player in some in-between state receives, and nothing about this problem calls for that. The only thing the query decides is whether the player is brought back later.

There is a smaller flaw in the same block. The runnable is removed inside the `try`, after `pause()`. If `pause()` throws, the removal is skipped and the runnable stays on the handler although the scene is in the background. I move the removal after the `try`, so progress reports stop either way. On resume the post stays after a successful `start()`, because reporting progress for a player that refused to start makes no sense.

I put this into a small private nested class rather than spreading it over the scene. The pause and resume rules share one piece of state, and keeping them beside it makes the once-only record easy to check. It can be static because it takes the current player as an argument and needs nothing else from the scene. `musicPlayer` stays a public field with the same type, so the reads and writes in `CountdownPlayerCallback` compile and behave as before.

Controller music is left alone. `onResume` still asks the gate and `isPlaying` before calling `resume()`, and the controller pause stays where it is, ahead of the local one. The comments do need attention: the header says that `onResume` restarts whichever source is in use, which is no longer accurate, and the note on `isPlaying` should say that the local player does not rely on it.

One thing is worth checking in `CountdownMediaPlayer`: whether it prepares its source asynchronously. If it does, a user who taps play and leaves before the music begins is not playing at the moment of the pause, so nothing is brought back for them. Today `start()` would at least be attempted on return. I think silence is right there, since no music was interrupted and another tap on play creates a fresh player.

Tests should pin down the decisions, not the wiring. A completed player must get no `start()` and no posted runnable on resume. A playing one must get exactly one `start()` and its runnable back, including after two calls to `pausePlayback`. A player replaced between pause and resume must leave both the old and the new object without a `start()` from the scene. And a player whose `pause()` throws must still have its runnable removed from the handler.

@@ -4,8 +4,9 @@
  * It then reads limits and music data from the short video context, adds a LabelLayoutHolder child
  * tagged count_down wired to this scene's callbacks, and sets the controller running.
  * CountdownPlayerCallback.onSeek writes the position and range fields, which
- * CountdownControlCallback reads at countdown end. onPause and onResume pause and restart
- * whichever music source is in use. The remaining overrides delegate view-model subscriptions to
+ * CountdownControlCallback reads at countdown end. onPause pauses whichever music source is in
+ * use, and onResume restarts only music that was still meant to be playing; LocalMusicInterruption
+ * keeps that record for the local player. The remaining overrides delegate view-model subscriptions to
  * helper classes, with this scene as host.
  */
 package app.ui;
@@ -37,6 +38,10 @@
      */
     public CountdownMediaPlayer musicPlayer;
     /**
+     * Pauses and resumes musicPlayer, and remembers in between whether its music was cut short.
+     */
+    private final LocalMusicInterruption localMusic = new LocalMusicInterruption();
+    /**
      * Created in onActivityCreated and null before then, so every use checks for null.
      */
     public CountDownView4 countDownView;
@@ -55,7 +60,7 @@
     public CountdownHelper2 waveProcessor;
     /**
      * True while controller-based music should play; onResume resumes that music only when this is
-     * set.
+     * set. The local player does not rely on this flag, because localMusic tracks it separately.
      */
     public boolean isPlaying = false;
     public final CountdownController2 controller;
@@ -87,25 +92,8 @@
         if (FaceFlagGate.isEnabled() && (musicController = this.controller.getMusicController()) != null) {
             musicController.pause();
         }
-        CountdownMediaPlayer countdownMediaPlayer = this.musicPlayer;
-        if (countdownMediaPlayer != null) {
-            MediaPlayer mediaPlayer = countdownMediaPlayer.player;
-            if (mediaPlayer != null) {
-                // MediaPlayer throws IllegalStateException when a call is not allowed in its
-                // current state, such as after release; the catch keeps that exception from
-                // escaping.
-                try {
-                    mediaPlayer.pause();
-                    // The progress runnable is removed so it stops reporting while paused, and
-                    // onResume posts it again.
-                    ARunnableS42S0101000_32 runnable = countdownMediaPlayer.progressRunnable;
-                    if (runnable != null) {
-                        countdownMediaPlayer.handler.removeCallbacks(runnable);
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
+        // The local player is remembered here if it is playing, so onResume can bring it back.
+        this.localMusic.pause(this.musicPlayer);
         CountDownView4 countDownView4 = this.countDownView;
         if (countDownView4 != null) {
             countDownView4.pause();
@@ -194,29 +182,17 @@
     public final void onPause() {
         super.onPause();
         // Both music sources, the view and the wave helper are paused or released when the scene
-        // leaves the foreground.
+        // leaves the foreground. Local music that is cut short here is picked up again in
+        // onResume.
         pausePlayback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The local player and its progress runnable restart whenever a player exists; as in
-        // pausePlayback, exceptions from a player in an unusable state are swallowed.
-        CountdownMediaPlayer countdownMediaPlayer = this.musicPlayer;
-        if (countdownMediaPlayer != null) {
-            MediaPlayer mediaPlayer = countdownMediaPlayer.player;
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.start();
-                    ARunnableS42S0101000_32 runnable = countdownMediaPlayer.progressRunnable;
-                    if (runnable != null) {
-                        ViewUtils2.postToHandler(countdownMediaPlayer.handler, runnable);
-                    }
-                } catch (Exception unused) {
-                }
-            }
-        }
+        // The local player and its progress runnable restart only if pausePlayback interrupted
+        // them; music that had already finished stays silent.
+        this.localMusic.resume(this.musicPlayer);
         // Controller music resumes only if it was marked as playing, and
         // MusicPlaybackController.resume replays the last stored segment.
         if (FaceFlagGate.isEnabled() && this.isPlaying) {
@@ -271,4 +247,83 @@
         // Applies fn to the value returned by vm.bG2() and returns its result.
         return fn.invoke(vm.bG2());
     }
+
+    /**
+     * Pauses the local player and brings it back later, but only if it was playing when it was
+     * paused. MediaPlayer throws IllegalStateException when a call is not allowed in its current
+     * state, such as after release; the catches here keep that exception from escaping.
+     */
+    private static final class LocalMusicInterruption {
+        /**
+         * The player whose music was cut short and not resumed yet, or null when there is nothing
+         * to bring back.
+         */
+        private CountdownMediaPlayer interruptedPlayer;
+
+        /**
+         * Remembers the current player if it is playing, then pauses it and stops its progress
+         * reports.
+         */
+        void pause(CountdownMediaPlayer current) {
+            // A player that has been replaced must not come back, so its record is dropped.
+            if (this.interruptedPlayer != current) {
+                this.interruptedPlayer = null;
+            }
+            if (current == null) {
+                return;
+            }
+            MediaPlayer mediaPlayer = current.player;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // This is asked before pausing. A repeated pause finds the player silent and leaves
+            // the record of the first one in place.
+            if (isStarted(mediaPlayer)) {
+                this.interruptedPlayer = current;
+            }
+            try {
+                mediaPlayer.pause();
+            } catch (Exception unused) {
+            }
+            // The progress runnable is removed even if the player refused to pause, so it never
+            // reports while the scene is paused.
+            ARunnableS42S0101000_32 runnable = current.progressRunnable;
+            if (runnable != null) {
+                current.handler.removeCallbacks(runnable);
+            }
+        }
+
+        /**
+         * Restarts the remembered player and its progress reports if it is still the current one.
+         * The record is used up either way.
+         */
+        void resume(CountdownMediaPlayer current) {
+            CountdownMediaPlayer interrupted = this.interruptedPlayer;
+            this.interruptedPlayer = null;
+            if (interrupted == null || interrupted != current) {
+                return;
+            }
+            MediaPlayer mediaPlayer = interrupted.player;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                mediaPlayer.start();
+                ARunnableS42S0101000_32 runnable = interrupted.progressRunnable;
+                if (runnable != null) {
+                    ViewUtils2.postToHandler(interrupted.handler, runnable);
+                }
+            } catch (Exception unused) {
+            }
+        }
+
+        // A player that cannot answer, such as a released one, counts as not playing.
+        private static boolean isStarted(MediaPlayer mediaPlayer) {
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+    }
 }
